The blocked users screen leaves no trace of what it does. When the list shows the wrong rows, stops loading, or keeps a user who was just unblocked, the device log cannot say which page was asked for, which reply was applied, or why no row disappeared. Please make the screen write useful diagnostics for refreshes, page loads, list failures and unblocks. Suspicious cases, such as overlapping list requests or an unblock reply that matches no row, should stand out from routine ones. Blocked users' ids must stay out of the log, and the screen must behave exactly as today.

The screen makes several decisions silently. An unblock reply that finds no row simply falls past the index check in onSuccess, a list failure finishes the refresh and ends load-more without a word, and a list reply is applied according to whatever page holds when the posted Runnable runs. Each of these is reasonable, but from the outside they all look the same: the list is not what the user expects and nothing says why.

The most awkward case is the list reply. It arrives with a code but no page number, and the existing comment admits that the code is not checked. Whether the rows replace the list or are appended depends only on the page field. If a load-more is still in flight when the user pulls to refresh, page is set back to 1 and the older reply, should it arrive first, is treated as the first page.

Here is that case with values. The list holds 20 rows, load-more raises page to 2 and asks for it, and a refresh then sets page to 1 and asks again. The reply for page 2 lands first. Today it goes through the page == 1 branch, becomes the whole list, and no trace remains. With the diagnostics, the log says the refresh from page 2 drops 20 rows, that 2 list requests are open, and that the reply may not belong to page 1.

To say that, I need to know how many list requests are outstanding, so I keep a small counter. It rises just before each getBlackList call and falls on each list reply, whether success or failure. It feeds log messages only and no branch of the real work reads it. I do not use it to reject stale replies, because that would change what the screen shows, which is a separate decision.

The counter has limits that I accept. When two requests overlap, only the first reply triggers the warning, because by the second one a single request is open. That is enough to mark the episode, and the request lines before it give the order. If some request ended in neither callback, the count would stay high and the warning would repeat. I expect every request to end in one of the two, but that still has to be checked in the presenter.

The posted Runnable opens a second, smaller gap. The page can move between the arrival of the reply and the moment the update runs, and the update uses the later value. I remember the page on arrival and warn if it differs at that point. The branch itself still tests the live page field, so the result is the same as now.

For unblocks, the request code is already the natural correlation key, so the messages use it. Sending logs the code, the row position and the number of pending unblocks. A successful reply logs the same code with the index that was removed. Because positions shift as earlier rows disappear, the two numbers can differ legitimately, and seeing both makes that plain.

The silent path in onSuccess covers two different causes, and I separate them. If the map gives null for the type, the reply matches no pending unblock. If the map gives a model but indexOf gives -1, the unblock worked and its row is simply no longer in the list. Take unblock 1 sent for row 3, followed by a refresh that loads fresh models before the reply. If the new models do not equal the old one, index is -1. Today nothing at all happens, while the new lines warn that the row for unblock 1 is gone and give the current list size.

A second tap on the same row before the first reply is another way to reach that state. It sends a second request under a new code for the same model, and the later reply then probably finds nothing to remove. I warn at the tap when the model is already among the pending values. The second request still goes out as it does now, since blocking it would be a change of behaviour.

Not every failure gets its own message. An unblock that fails does not pass through the lines I touch, and I would rather not guess at a failure callback inherited from the base class. The pending count in the unblock and refresh messages still helps here: if it never returns to zero, some unblock has not been answered with success.

On levels, routine steps go out as debug and anything surprising as a warning, including every list failure. A failure also records the page and the number of rows loaded so far, because that is where load-more ends. A list reply whose code is not 1 is also a warning, since both getBlackList calls pass 1, yet such a reply is applied as before.

The content of the messages matters on this screen, because a record of who somebody has blocked is private. The click handler has getBlackId at hand, and it would be the easiest thing to print. I use request codes, pages, positions and counts instead, which is enough to follow a row through a session, and I state the rule in the comment on the tag so that later messages keep to it.

Diagnostics must not introduce a crash of their own. A first page whose data is null is assigned to blackList and passed to setNewData without being dereferenced in this branch, so asking it for its size would add an exception. A small counting helper returns -1 for a missing list, which also tells it apart from an empty one with 0 rows. On later pages getData().size() is already called, so logging the size there adds no new risk.

I use the platform Log class directly, so nothing new is needed beyond an import. An existing test already builds this activity through Robolectric's full setup, and the constructor and lifecycle entry points stay as they are, so it should be unaffected. Worth pinning down in a test are the warning for an unblock reply with an unknown type, the warning when a refresh overtakes a load-more, a first page with null data that logs -1 without throwing, and the absence of any blocked user's id from the captured log.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.solreto.zx.Friends.presenter.IMineInformationPersenter;
@@ -56,6 +57,17 @@
      */
     private int unblockRequest;
 
+    /**
+     * Tag of every log line this screen writes. The lines carry request codes, page numbers, row
+     * positions and counts, but never the id of a blocked user.
+     */
+    private static final String TAG = "Ac_BlackList";
+    /**
+     * List requests sent and not yet answered. Used for log lines only: a list reply does not say
+     * which page it answers, so with several requests open it may be applied as the wrong page.
+     */
+    private int openListRequests;
+
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
         return 2131492896;
@@ -73,7 +85,13 @@
                 if (v.getId() == R.id.item_doSee) {
                     // The request code maps to the row's model, so the row can be removed on success
                     int request = ++unblockRequest;
+                    if (pendingUnblocks.containsValue(blackList.get(position))) {
+                        Log.w(TAG, "row " + position + " already has an unblock pending, sending "
+                                + request + " as well");
+                    }
                     pendingUnblocks.put(request, blackList.get(position));
+                    Log.d(TAG, "unblock " + request + " sent for row " + position
+                            + ", unblocks pending: " + pendingUnblocks.size());
                     // The blocked user's id is sent as a string, together with the request code
                     // that identifies this row.
                     minePresenter.deleteBlack(request, blackList.get(position).getBlackId() + "");
@@ -87,6 +105,7 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                noteListRequest("load-more", page + 1);
                 blackListPresenter.getBlackList(1, ++page);
             }
         });
@@ -105,6 +124,9 @@
     @Override
     public void onListFailed(int code) {
         super.onListFailed(code);
+        noteListReply(code);
+        Log.w(TAG, "list request failed with code " + code + " at page " + page
+                + ", load-more ends with rows loaded: " + rowCount(blackList));
         // Any list failure stops the refresh and ends load-more. The page counter is not stepped
         // back.
         refreshController.finishRefresh();
@@ -114,33 +136,48 @@
     @Override
     public void onRefresh() {
         adapter.getLoadMoreModule().loadMoreComplete();
+        // The rows dropped here explain an unblock whose reply later finds no row.
+        Log.d(TAG, "refresh from page " + page + " drops rows: " + rowCount(blackList)
+                + ", unblocks pending: " + pendingUnblocks.size());
         page = 1;
         blackList.clear();
         adapter.notifyDataSetChanged();
 
+        noteListRequest("refresh", page);
         blackListPresenter.getBlackList(1, page);
     }
 
     @Override
     public void onListSuccess(int code, BaseListModel baseListModel) {
         super.onListSuccess(code, baseListModel);
-        // The update runs later on the UI thread via the RecyclerView's queue. The reply code is
-        // not checked, so every list reply is applied.
+        noteListReply(code);
+        int pageOnArrival = page;
+        // The update runs later on the UI thread via the RecyclerView's queue. An unexpected reply
+        // code is only logged, so every list reply is applied.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                if (page != pageOnArrival) {
+                    Log.w(TAG, "page moved from " + pageOnArrival + " to " + page
+                            + " before the list reply was applied");
+                }
                 if (page == 1) {
                     refreshController.finishRefresh();
                     // A first page swaps in the new list. Later pages are appended, and an empty
                     // later page ends load-more.
                     blackList = baseListModel.getData();
                     adapter.setNewData(blackList);
+                    Log.d(TAG, "first page applied, rows: " + rowCount(blackList));
                 } else {
                     if (baseListModel.getData().size() == 0) {
                         adapter.getLoadMoreModule().loadMoreEnd(false);
+                        Log.d(TAG, "page " + page + " is empty, load-more ends with rows loaded: "
+                                + rowCount(blackList));
                     } else {
                         adapter.getLoadMoreModule().loadMoreComplete();
                         adapter.addData(baseListModel.getData());
+                        Log.d(TAG, "page " + page + " appended, new rows: "
+                                + baseListModel.getData().size());
                     }
                 }
             }
@@ -159,6 +196,46 @@
         int index = blackList.indexOf(unblocked);
         if (index >= 0) {
             adapter.remove(index);
-        }
+            Log.d(TAG, "unblock " + type + " done, removed row " + index
+                    + ", unblocks pending: " + pendingUnblocks.size());
+        } else if (unblocked == null) {
+            Log.w(TAG, "success reply with type " + type + " matches no pending unblock");
+        } else {
+            Log.w(TAG, "unblock " + type + " done, but its row is no longer in the list, rows: "
+                    + blackList.size());
+        }
+    }
+
+    /**
+     * Counts and logs a list request just before it is sent.
+     */
+    private void noteListRequest(String cause, int requestedPage) {
+        openListRequests++;
+        Log.d(TAG, cause + " asks for page " + requestedPage + ", list requests open: "
+                + openListRequests);
+    }
+
+    /**
+     * Counts a list reply, successful or failed, and warns when it may not answer the current
+     * page. It only logs; the caller handles the reply the same way in every case.
+     */
+    private void noteListReply(int code) {
+        if (code != 1) {
+            Log.w(TAG, "list reply has code " + code + ", but list pages are requested with 1");
+        }
+        if (openListRequests > 1) {
+            Log.w(TAG, "list reply arrived with " + openListRequests
+                    + " list requests open, it may not belong to page " + page);
+        }
+        if (openListRequests > 0) {
+            openListRequests--;
+        }
+    }
+
+    /**
+     * Row count for log lines. A missing list gives -1, to tell it from an empty one.
+     */
+    private int rowCount(ArrayList<?> rows) {
+        return rows == null ? -1 : rows.size();
     }
 }
